Picked photos in the full-screen web view's file chooser are always decoded into a bitmap at their full resolution. A modern camera photo then costs tens of megabytes of heap, and on a small device that allocation can fail with an error nothing here handles. Whoever sets up the result callback should be able to give an upper limit, in pixels, for the longest side of the decoded image, and it should hold on every supported Android version. A limit that is not positive should be rejected immediately. Without a limit, decoding must work exactly as it does today.

The callback decodes the picked file in one of two ways. Below Android P it calls MediaStore.Images.Media.getBitmap, and from P on it builds an ImageDecoder source and calls ImageDecoder.decodeBitmap(source). Neither call is given a size, so the bitmap always has the dimensions of the photo. The constructor takes only the fragment, so whoever creates the callback has no way to ask for less.

That matters because a decoded bitmap usually takes four bytes per pixel, however small the file on disk is. A 4000 by 3000 photo becomes 48,000,000 bytes. If the heap cannot supply that, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the catch clause around the decoding does not stop it. I could widen the catch, but then a large photo would merely skip the bitmap step. Asking for a smaller bitmap in the first place addresses the cause.

I make the limit an optional constructor parameter, maxBitmapSide, of type Int? with null as its default. A Kotlin call that passes only the fragment still compiles and means "no limit". I prefer this to a built-in maximum, because the bitmap goes on to ResumedResultBlock and I still have to check what that does with it. It probably prepares the image for the page, and a silent drop in resolution could be unwelcome there. The callback should therefore offer the limit and leave the choice to its creator.

For the reduction itself I use subsampling. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which hits the limit exactly but first allocates the very bitmap we want to avoid. Both platform decoders can subsample while decoding. BitmapFactory rounds inSampleSize down to a power of two, whereas ImageDecoder accepts other integers, so I compute only powers of two. Both branches then share one helper, sampleSizeFor, and reduce a given photo by the same factor.

The helper starts at 1 and doubles until the longest side, divided by the sample size and rounded up, fits the limit. Rounding up is deliberate, since a decoder may round an odd dimension up. With a limit of 2000 and a longest side of 4001, plain integer division by 2 gives 2000 and would accept a sample size of 2, although the decoder could return 2001 pixels. Rounding up gives 2001, so the helper goes on to 4. The price of powers of two is that the result can be little more than half the limit, and the KDoc on the class says so.

Take the 4000 by 3000 photo with a limit of 2048. Today it decodes to 4000 by 3000 on either branch. With the limit, a sample size of 1 leaves 4000, which is too large, and 2 gives 2000, which fits. The bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present cost. A 1600 by 1200 photo under the same limit gets a sample size of 1 and keeps its dimensions. Nothing is ever enlarged.

The two branches need different plumbing. MediaStore.Images.Media.getBitmap has no size argument, so below P a limited decode goes through BitmapFactory. It opens the stream once with inJustDecodeBounds to read the dimensions and a second time to decode, because the first stream has already been consumed. If no limit is set, that branch still calls getBitmap with the same arguments. On P and later, the header listener receives the image size before any pixels are decoded, so one pass is enough. With no limit the listener does nothing, and the decoder keeps its default size.

Unreadable files need care on the new path. When BitmapFactory cannot parse the header it reports -1 for both dimensions. The helper then returns 1, and the second decode returns null instead of throwing. The variable is already nullable, and according to the class description only a file together with a bitmap leads to ResumedResultBlock, while any other outcome passes the parsed result to filePathCallback. A null from the limited decode therefore fits the existing handling, and decodeSampled returns Bitmap? for that reason.

A limit of zero or less would be harmful, because the rounded-up side never falls to zero and the doubling would have no sensible end. I check the value with require in an init block, so a wrong value fails where the callback is created and not later, when a photo comes back. The limit applies only to the bitmap. The file held in photoFile keeps its original size, and the KDoc mentions this because anyone who uploads the file directly would gain nothing from the limit.

Tests should pin down that a callback without a limit yields a bitmap with the photo's own dimensions, and that a limit of 2048 turns 4000 by 3000 into 2000 by 1500. Both cases belong on a device below P and on one at P or later, since the code paths differ. A portrait photo of 3000 by 4000 should be reduced by the same factor, and a longest side exactly equal to the limit should stay untouched. Finally, a limit of 0 should raise IllegalArgumentException at construction.

@@ -2,14 +2,18 @@
  * Completes the full-screen web view's pending file-chooser request when the picker activity
  * returns. For an OK result with data, it picks the first file in the external cache's ImagePicker
  * folder and decodes it into a Bitmap. It uses MediaStore below Android P and ImageDecoder from P
- * on. When both file and bitmap exist, it flags an action request as started and queues
+ * on. If maxBitmapSide is set, the bitmap is subsampled to fit it, and BitmapFactory takes the
+ * place of MediaStore.
+ * When both file and bitmap exist, it flags an action request as started and queues
  * ResumedResultBlock to run while the view lifecycle is resumed. Any other outcome passes the
  * parsed result, or an empty cancelled one, straight to filePathCallback and clears it.
  */
 package net.galviza.client.karaca.ui.main
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -24,7 +28,19 @@
 
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 
-class FullScreenResultCallback(private val fragment: FullScreenWebViewFragment) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param maxBitmapSide upper limit in pixels for the longest side of the decoded bitmap, or null
+ * to decode at full size. Larger photos are reduced by powers of two, so the result can be little
+ * more than half the limit. The file in photoFile is never resized.
+ */
+class FullScreenResultCallback(
+    private val fragment: FullScreenWebViewFragment,
+    private val maxBitmapSide: Int? = null
+) : ActivityResultCallback<ActivityResult> {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // Without a waiting callback an OK result does nothing, not even updating photoFile.
@@ -44,17 +60,31 @@
 
                     //通过判断sdk的版本选择获取bitmap的方式
                     bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Uri.fromFile(fragment.photoFile)
-                        )
+                        if (maxBitmapSide == null) {
+                            MediaStore.Images.Media.getBitmap(
+                                contentResolver,
+                                Uri.fromFile(fragment.photoFile)
+                            )
+                        } else {
+                            decodeSampled(
+                                contentResolver,
+                                Uri.fromFile(fragment.photoFile),
+                                maxBitmapSide
+                            )
+                        }
                     } else {
                         val source =
                             ImageDecoder.createSource(
                                 contentResolver,
                                 Uri.fromFile(fragment.photoFile)
                             )
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            if (maxBitmapSide != null) {
+                                decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.size.width, info.size.height, maxBitmapSide)
+                                )
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // The failure is only logged, and bitmap stays null.
@@ -90,4 +120,30 @@
             fragment.filePathCallback = null
         }
     }
+
+    // Reads the dimensions first, then decodes from a fresh stream. Returns null if the image
+    // cannot be decoded.
+    private fun decodeSampled(contentResolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Smallest power of two that brings the longest side within maxSide. The division rounds up
+    // because a decoder may do so too.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
